Tapping a sticker does nothing today. In the pack dialog the tap is swallowed on purpose, and a bitmap tap from the main list is ignored as well. Users who browse a pack have no way to get a single sticker out of the app. A tapped sticker should be offered to other apps through the system share sheet, as a PNG so its transparency survives. Where storage permission is still missing, the share should wait for the user's answer and go ahead only if it is granted. It should never crash or leave a broken image behind.

Right now `MainActivity` listens to two kinds of taps. `onClick(int)` opens the pack's grid dialog. `onClick(Bitmap)` is an empty body whose doc comment says such a tap "needs no action here". Inside the grid dialog, the anonymous `IClickListener` handed to `StickerAdapter` also has two empty bodies, under the comment "A sticker's tap in the dialog needs no action." So the adapters already deliver the tapped sticker's bitmap, probably the decoded image the row is showing, and the activity throws it away. The plumbing is done; only the action is missing.

The permission side is odd too. `onCreate` calls `PermissionManager.requestPermission(this)` whenever `isCheckedPermissions` is false, and the comment there admits nothing waits for the answer. Nothing in this class ever uses whatever was granted. Most likely the manager asks for storage access, which is exactly what writing a sticker into shared images needs on older releases. Sharing gives that request a purpose.

I want one path, `shareSticker(Bitmap)`, used by both taps. The dialog listener's `onClick(Bitmap)` and the activity's own `onClick(Bitmap)` both call it. The dialog's `onClick(int stickerPosition)` stays empty, because a position alone says nothing a bitmap does not. Its comment changes to say the tap shares the image and the position needs nothing.

How to hand an image to another app is the real choice. A file in the cache directory behind a `file://` URI fails on newer platforms, because exposing file URIs in an intent throws. A `FileProvider` would need a manifest entry and a paths resource, and neither lives in this file. `MediaStore.Images.Media.insertImage` is a one-liner, but it stores the bitmap as JPEG, which paints every transparent pixel of a sticker black. So I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` myself, with a display name and an `image/png` MIME type. Then I open the row's output stream and `compress` the bitmap as PNG at quality 100. The resulting content URI goes straight into an `ACTION_SEND` intent with `EXTRA_STREAM`, the same MIME type and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser`. The chooser gets a null title because this class has no string resource for one and a hard-coded title would not be translated. The chooser also means that if no app accepts images, the user sees an empty chooser instead of an `ActivityNotFoundException`.

Writing into external media needs the storage permission below Android Q, and I gate on `PermissionManager.isCheckedPermissions(this)` on every release. It is the check the class already trusts, and I do not know which permissions it covers, so I should not second-guess it with an SDK check. If the check fails, the bitmap goes into a new field, `pendingShareBitmap`, and the request is made again. The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. The override calls super, takes the pending bitmap and clears the field in the same step. It shares only if a bitmap was waiting and the permission check now passes.

Why re-run `isCheckedPermissions` instead of reading `grantResults` or matching the request code? The request code is decided inside `PermissionManager`, and the manager might ask for several permissions at once. Asking the manager again gives the same verdict the rest of the class uses, with no guessing about codes or array order.

The answer to the request `onCreate` makes at startup also comes through this override. At that point `pendingShareBitmap` is null, so nothing happens. That is why the field is cleared before the check instead of only on success. A denied request must not leave an old sticker waiting to be shared by some later, unrelated answer. If the user taps two stickers before answering, the second tap replaces the first in the field and asks again. The sticker shared after a grant is the last one tapped, which is what the user most plausibly wants.

Failures while saving must not crash. `readAsset` turns an `IOException` into an `IllegalStateException`, but that suits a missing bundled asset, which is a build error. A full disk or a refused media insert is a runtime condition. So the saving helper returns null when `insert` yields no URI. It also returns null when `openOutputStream` gives null, when `compress` reports false, or when writing or closing throws `IOException`. In every case after a row exists, it deletes the row with `getContentResolver().delete` so no empty or half-written image stays in the gallery. `shareSticker` then simply returns without starting anything. `written` is assigned in the try body and in the catch, so it is definitely assigned afterwards. An exception from `close()` after a successful compress also lands in the catch and counts as a failure, which is the safe reading.

Display names have to be unique enough not to collide and must not depend on pack names, which may contain slashes or other characters the media store rejects. A fixed prefix, "sticker_", plus `System.currentTimeMillis()` and ".png" does that. I keep the prefix and the MIME type as constants next to `MORE_APPS_FILE_NAME`, in the same style.

Take a sticker tapped in the grid dialog while permissions are granted. Today the dialog listener's `onClick(Bitmap)` runs and returns, and nothing visible happens. With the new code, a row named "sticker_" followed by the current millis and ".png" is inserted, the PNG bytes are written, and a chooser opens offering the image under `image/png`. The dialog stays open behind it because `showDialog` keeps no reference and nothing dismisses it.

Now take the same tap right after a fresh install where the user dismissed the startup request. Today it again does nothing. Now `isCheckedPermissions` is false, so the bitmap is parked and the permission prompt appears. If the user grants, `onRequestPermissionsResult` finds the bitmap and the permission check passing, and the chooser opens as above. If the user denies, the field is already cleared and nothing is saved or shared. A later tap asks again, or gets an immediate refusal if the platform has stopped showing the prompt.

Comments need mending in several places. The file's top comment should say that taps on stickers share them. The class doc should say the same. The permission comment in `onCreate` should note that a share waits for the answer even though the list does not. The doc on `onClick(Bitmap)` no longer says the tap needs no action. The ad-null insertion, the more-apps dialog and `readAsset` keep exactly their current behaviour, and `onClick(int)` still opens the same grid dialog. Starting the activity, as the Robolectric test does through `buildActivity(...).setup()`, still runs the same `onCreate` and gets the same list.

A test should pin down several things. Calling `onClick(Bitmap)` on a started activity with permissions granted should start a chooser whose wrapped intent is `ACTION_SEND` with type `image/png` and a content URI in `EXTRA_STREAM`. With permissions missing, no activity should start, and a permission request should be made instead. After a granted answer, delivered through `onRequestPermissionsResult`, the chooser should appear exactly once. After a second answer with nothing pending, no further chooser should appear.

@@ -4,16 +4,20 @@
  * hands it to StickerPackAdapter with this activity as the click listener. A tap comes back
  * through onClick(int), which indexes that same list, nulls included, and shows every sticker of
  * the pack in a grid dialog. The more-apps button parses more_apps.json on each tap and shows it
- * in a list dialog whose rows open each app's link.
+ * in a list dialog whose rows open each app's link. A sticker tapped in the pack dialog, or a
+ * bitmap sent by the main list, is saved as a PNG among the shared images and offered to other
+ * apps through a share chooser; while permissions are missing the share waits for their answer.
  */
 package com.priberio.mystickers_bts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,17 +37,28 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The launcher: lists the sticker packs of contents.json, with an ad row after every
- * NUM_SHOW_ADS packs, shows a whole pack when one is tapped, and lists more apps.
+ * NUM_SHOW_ADS packs, shows a whole pack when one is tapped, shares a tapped sticker's image,
+ * and lists more apps.
  */
 public class MainActivity extends Activity implements IClickListener {
 
     private static final String MORE_APPS_FILE_NAME = "more_apps.json";
+
+    private static final String SHARED_STICKER_PREFIX = "sticker_";
+
+    private static final String SHARED_STICKER_MIME_TYPE = "image/png";
+
+    /**
+     * A sticker whose share waits for the answer to a permission request; null when none waits.
+     */
+    private Bitmap pendingShareBitmap;
 
     /**
      * Kept for onClick: its list still holds the ad nulls, so a row position indexes it directly.
@@ -55,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The request does not wait for an answer; the list below is built at once either way.
+        // Only a sticker share waits for it, through onRequestPermissionsResult.
         if (!PermissionManager.isCheckedPermissions(this)) {
             PermissionManager.requestPermission(this);
         }
@@ -103,7 +119,7 @@
         StickerPack stickerPack = restfullSticker.getStickerPacks().get(position);
         // Passing the full sticker count shows every sticker, where a pack row shows fewer.
         StickerAdapter adapter = new StickerAdapter(this, stickerPack, stickerPack.getStickers().size());
-        // A sticker's tap in the dialog needs no action.
+        // A sticker's tap in the dialog shares its image; its position alone needs no action.
         adapter.setiClickListener(new IClickListener() {
             @Override
             public void onClick(int stickerPosition) {
@@ -111,16 +127,80 @@
 
             @Override
             public void onClick(Bitmap bitmap) {
+                shareSticker(bitmap);
             }
         });
         showDialog(stickerPack.getName(), new GridLayoutManager(this, 4), adapter);
     }
 
     /**
-     * A tap from the main list that carries a bitmap needs no action here.
+     * A tap from the main list that carries a sticker's bitmap shares that sticker.
      */
     @Override
     public void onClick(Bitmap bitmap) {
+        shareSticker(bitmap);
+    }
+
+    /**
+     * Shares the sticker that waited for this answer, if any, once the permissions are granted.
+     * The answer to the request made in onCreate finds no sticker waiting and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Bitmap bitmap = pendingShareBitmap;
+        // Cleared either way, so a denied share never goes out on a later answer.
+        pendingShareBitmap = null;
+        if (bitmap != null && PermissionManager.isCheckedPermissions(this)) {
+            shareSticker(bitmap);
+        }
+    }
+
+    /**
+     * Saves the sticker as a PNG among the shared images and offers it to other apps. Without
+     * permissions the sticker waits in pendingShareBitmap while they are requested again; a
+     * sticker that cannot be saved is not shared.
+     */
+    private void shareSticker(Bitmap bitmap) {
+        if (!PermissionManager.isCheckedPermissions(this)) {
+            pendingShareBitmap = bitmap;
+            PermissionManager.requestPermission(this);
+            return;
+        }
+        Uri uri = saveSticker(bitmap);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_STICKER_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes the bitmap as a PNG, keeping its transparency, into a new image of the media store.
+     * Returns its content uri, or null when it cannot be written; a half-written image is deleted.
+     */
+    private Uri saveSticker(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARED_STICKER_PREFIX + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARED_STICKER_MIME_TYPE);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /**
